The record screen forgets which tab is open. Each time its view is built it jumps back to the first tab, whether after a rotation, a restore from saved state, or a rebuild of the view on the same fragment. In that last case the remembered index can still point at the second page while the first one shows, so the date button goes to the hidden page. Hosts also cannot open the screen on the second tab or switch tabs from outside. The open tab should survive all of these, hosts should be able to choose it, and plain construction should still open on the first tab.

Today the starting tab is fixed. At the end of initData, setView(0) runs before the page-change listener is added, and the comment there assumes item already holds 0. That assumption only holds the first time a RecordFragment instance builds its view. item is written by onPageSelected and by nothing else, and setView(0) deliberately does not reach onPageSelected.

Two problems follow. First, when the screen is recreated, for example on rotation, a new instance starts with item at 0 and initData calls setView(0). Someone who was on the second tab comes back to the first. Nothing writes the selection into the saved state, so there is nothing to restore from.

Second, and worse, LazyFragment may build the content view more than once for the same instance. The host pagers can tear down a page's view while keeping the fragment, and onCreateViewLazy then runs again. item is an instance field, so it survives. Suppose the user was on the second tab: item is 1. The rebuilt view runs setView(0) on a new pager before the listener is attached, so item stays 1 while page 0 shows. onClick then takes the else branch for btn_rili and calls fragment2.onClickDate, sending the date button to the page that is not showing. The screen disagrees with itself.

I want one rule for the starting page, used every time the view is built. The newest knowledge wins. If the instance already has a page in item, that page is used, which covers view rebuilds. Failing that, a value saved in the instance state is used, which covers recreation. Failing that, an argument the host set is used, and otherwise page 0. The rule lives in a helper, resolveStartPage, called from onCreateViewLazy with the savedInstanceState that LazyFragment passes in. initData then takes the chosen page, stores it in item and calls setView with it, still before the listener is added. After that, item matches the page shown from the start, and the later flow through onPageSelected is as it was.

For this rule to work, item has to tell "nothing chosen yet" apart from "page 0 chosen". I give it a sentinel, NO_PAGE, equal to -1, as its starting value in place of 0. That value never reaches onClick. onClick only runs once the views exist, and by then initData has stored a real page. The comment on item claims it is written only by onPageSelected and starts at 0; I rewrite it, and I also rewrite the one in initData that says item already holds 0. Both would become false.

Saving is an override of onSaveInstanceState that calls super and writes item under a private key, but only when item is not NO_PAGE. If the fragment never built its view and nothing was chosen, there is nothing worth saving. One edge remains. An instance that is restored but never shown before it is saved again keeps item at NO_PAGE, so the restored value is not passed on, and the next recreation falls back to the argument. I could read the state earlier in the fragment lifecycle, but that depends on how LazyFragment lays out its own callbacks. The case is narrow: it needs a screen nobody looked at between two recreations. I accept it.

For hosts I add a public static factory, newInstance(int), that puts the wanted page into the arguments under a public key, ARG_INITIAL_PAGE, so a host can also build its own Bundle. MainActivity and RecordStatisticsActivity construct it with new RecordFragment() and pass no arguments. For them resolveStartPage falls through to page 0, exactly as today, so nothing changes for either host.

I also add a public selectPage(int) for switching tabs from outside. The tab views only exist between onCreateViewLazy and the lazy teardown, and the ButterKnife binding is not cleared when the view goes away, so a non-null viewPager proves nothing. I track this with a viewReady flag. It is set at the end of onCreateViewLazy and cleared in an onDestroyViewLazy override that calls super. While the view is ready, selectPage goes through setView, which moves the pager, and onPageSelected records the page in item as it does for a tab tap. While it is not ready, selectPage only stores the page in item, and resolveStartPage picks it up the next time the view is built. Going through setView, rather than setting item directly, keeps item written by the listener whenever a pager exists, which is the invariant the date button relies on.

All incoming page numbers pass through clampPage, because they come from outside: arguments, saved bundles and selectPage callers. Anything below 0 becomes 0, and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1. Without this, an argument of 5 would reach setView. setCurrentItem would clamp it internally, but the tab loop would deselect every tab, and onClick would fall into the else branch by accident. Clamping keeps item at 0 or 1, so onClick's existing if/else stays correct. I only note in its comment that item is always a real page there.

PAGE_COUNT is 2 and replaces the literal 2 in initView's loop. The bounds used for clamping and the tab views being looked up then come from one place. The comment above that loop still names view1/view2 and their siblings, which remains true for a count of 2.

Some examples under the current lines. A user on the second tab rotates the device: the new instance has item 0, setView(0) selects the first tab, and btn_rili goes to fragment1. Under the new lines, onSaveInstanceState has stored 1. The new instance has item NO_PAGE, so resolveStartPage reads 1 from the bundle, and initData stores 1 and calls setView(1). The second tab is selected, view2 is visible, and the date button reaches fragment2.

For a view rebuild on the same instance with item at 1, today the pager shows page 0 while item is 1. Under the new lines, resolveStartPage returns 1 from the live field, and pager and item agree. newInstance(1) opens on the second tab, newInstance(7) also opens on the second tab after clamping, and newInstance(-2) opens on the first.

A test should pin down several things. Plain construction opens on page 0. The page comes back from a saved bundle. A rebuilt view on the same instance keeps its page, and btn_rili then reaches the page that is showing. Out-of-range arguments are clamped to 0 and 1. selectPage before the view exists takes effect when the view is built. A statistics test that only checks whether a host is a RecordFragment is unaffected, since the class and its existing members keep their names.

@@ -32,6 +32,21 @@
 public class RecordFragment extends LazyFragment implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key a host may set to choose the tab the screen opens on; 0 is the first tab and
+     * 1 the second. Without it the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Key under which the tab showing is kept when the screen is saved and recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Number of record pages; the tab ids view1, tv_item1, btn_item1 and so on run up to it. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Value of item before any page has been chosen for this fragment. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.cancel)
     LinearLayout cancel;
     @BindView(R.id.btn_rili)
@@ -47,10 +62,13 @@
     @BindView(R.id.viewpager)
     SViewPager viewPager;
     /**
-     * Index of the page showing, written only by onPageSelected; it starts at 0 to match the
-     * setView(0) that runs before the listener is added.
-     */
-    private int item = 0;
+     * Index of the page showing. It is NO_PAGE until a page is chosen; initData stores the start
+     * page, selectPage stores a page while no view is built, and otherwise only onPageSelected
+     * writes it. It outlives the views, so a rebuilt view returns to the same page.
+     */
+    private int item = NO_PAGE;
+    /** True between onCreateViewLazy and onDestroyViewLazy, while the tab views can be used. */
+    private boolean viewReady = false;
 
     /**
      * Set in initData and replaced in instantiateItem, so they point at the page fragments the
@@ -58,6 +76,18 @@
      */
     private RecordDetailsFragment fragment1;
     private RecordDetailsFragment fragment2;
+
+    /**
+     * Builds the screen so that it opens on the given tab, 0 for the first and 1 for the second.
+     * Values out of range are clamped to the nearest tab.
+     */
+    public static RecordFragment newInstance(int initialPage) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -66,8 +96,10 @@
         setContentView(R.layout.fragment_record);
         ButterKnife.bind(this, getContentView());
 
+        int startPage = resolveStartPage(savedInstanceState);
         initView();
-        initData();
+        initData(startPage);
+        viewReady = true;
     }
 
     private void initView() {
@@ -79,7 +111,7 @@
         // One pass per page; ids are looked up by name, so view1/tv_item1/btn_item1 and
         // view2/tv_item2/btn_item2 must exist in the layout, or findViewById returns null and
         // setting the button listener fails.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Copied into a final local so the anonymous listener captures this pass's index
             // rather than the loop variable.
             final int itemIndex = i;
@@ -105,7 +137,7 @@
         viewPager.setCanScroll(false);
     }
 
-    private void initData() {
+    private void initData(int startPage) {
 
         List<Fragment> fragments = new ArrayList<>();
         fragment1 = new RecordDetailsFragment();
@@ -148,8 +180,9 @@
         });
 
         // Runs before the listener is added, so this first selection does not reach
-        // onPageSelected; item already holds 0.
-        setView(0);
+        // onPageSelected; item is set here so it matches the page shown from the start.
+        item = startPage;
+        setView(startPage);
         viewPager.addOnPageChangeListener(this);
 
     }
@@ -164,7 +197,7 @@
                 break;
             case R.id.btn_rili:
                 // item 0 sends the date button to fragment1; any other value sends it to
-                // fragment2.
+                // fragment2. Once the view is built item is always a clamped page, 0 or 1.
                 if (item == 0) {
                     fragment1.onClickDate(btn_rili);
                 } else {
@@ -191,6 +224,67 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really chosen is kept; otherwise the next start falls back to the
+        // arguments.
+        if (item != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, item);
+        }
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        viewReady = false;
+    }
+
+    /**
+     * Shows the given tab, clamped to the pages that exist. Before the view is built, or after it
+     * is torn down, the choice is kept and applied when the view is next built.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (!viewReady) {
+            item = target;
+            return;
+        }
+        // setView moves the pager; when the page changes, onPageSelected stores it in item.
+        setView(target);
+    }
+
+    /**
+     * Picks the page a newly built view starts on: the page this instance already shows, then the
+     * page kept in the saved state, then the host's argument, and otherwise the first tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (item != NO_PAGE) {
+            return clampPage(item);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page index inside 0 to PAGE_COUNT - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
